The music card tests can miss a tap that opens a player twice: the surplus launch stays queued and can satisfy the next check, even if the next tap does nothing. There is also no case where the configured default player is not installed. Each check should accept at most one launch per tap, and the card should be shown to follow the last player without a usable default.

`openedPlayer()` reads `shadowOf(context).nextStartedActivity` once and returns the package of that single entry. Its comment says that each check therefore sees only the launch caused by its own tap, but this holds only when every tap starts at most one activity. If a tap starts two, the second one stays in the queue and the next call to `openedPlayer()` returns it.

This matters most when two consecutive taps are expected to open the same package. Suppose the first tap queues `com.last.player` twice and the second tap does nothing. Under the present lines the first call returns `com.last.player` and leaves one entry behind, and the second call returns that leftover, so both comparisons pass. With the helper draining the queue, the first call collects two packages and fails at once. A tap that starts one activity still gives its package, and a tap that starts none still gives null, so the caller's `assertEquals` keeps reporting a missing launch as before.

I put the check inside `openedPlayer()` rather than adding a separate emptiness assertion after each tap. Every caller then gets the stricter rule with no change to its own lines, and a later test cannot forget it. Returning the whole list would also work, but each caller would then have to compare lists just to express that one player opened. The failure message contains the collected package names, because a bare size check would not say which activity was the surplus one. The helper's comment has to change too, since the guarantee now comes from draining the queue and checking its size.

The second gap is the choice of player when the default cannot help. I configure `com.default.player` but never install it, and install `com.last.player` and `com.other.player`. With "Asa Branca" from `com.last.player` on the card, a tap must open that package, and a second tap on the same title must open it again. The repeated tap is exactly the situation in which a leftover launch used to hide a dead tap. Then the media changes to "Carinhoso" from `com.other.player`, and the tap must open that package instead. This last step catches a card that keeps the first player it saw, and no default is available to mask the mistake.

I leave out the case where neither the last player nor the default is installed. What the card should do then is a product decision that I would have to check first, and a test should not settle it by accident. The new case also relies on the card probably resolving the player at tap time from the current media, which is the behaviour I want pinned. The strict launch count assumes that nothing else on the home screen starts an activity during these steps; if something does, the message will name its package.

@@ -96,10 +96,15 @@
     }
 
     /**
-     * Taking the next started activity also removes it from the queue, so each check sees only the
-     * launch caused by its own tap.
+     * The package opened by the last tap, or null if it opened none. This empties the queue of
+     * started activities and fails if there was more than one, so a surplus launch cannot pass for
+     * the result of the next tap.
      */
-    private fun openedPlayer(): String? = shadowOf(context).nextStartedActivity?.component?.packageName
+    private fun openedPlayer(): String? {
+        val started = generateSequence { shadowOf(context).nextStartedActivity }.map { it.component?.packageName }.toList()
+        assertTrue("A tap must start at most one activity, but it started $started", started.size <= 1)
+        return started.firstOrNull()
+    }
 
     @Test
     fun tapOnTheMusicCardOpensTheLastPlayerElseTheDefaultOne() {
@@ -128,6 +133,30 @@
         tap("Nada tocando")
         host.compose.waitForIdle()
         assertEquals("com.default.player", openedPlayer())
+    }
+
+    @Test
+    fun tapOnTheMusicCardFollowsTheLastPlayerWithoutTheDefaultOne() {
+        // The default player is configured but never installed, so only the last player can open.
+        installPlayer("com.last.player")
+        installPlayer("com.other.player")
+        val fixture = fixture(DrivingSettings.DEFAULT.copy(defaultPlayerPackage = "com.default.player"))
+        fixture.media.value = MediaInfo.EMPTY.copy(packageName = "com.last.player", title = "Asa Branca")
+        val viewModel = fixture.viewModel()
+        host.compose.setContent { LauncherScreen(viewModel, {}, {}, {}, {}, {}, {}, {}) }
+
+        // Every tap on the same title opens the player once.
+        repeat(2) {
+            tap("Asa Branca")
+            host.compose.waitForIdle()
+            assertEquals("com.last.player", openedPlayer())
+        }
+
+        // Another player takes over the card, and the tap follows it.
+        fixture.media.value = MediaInfo.EMPTY.copy(packageName = "com.other.player", title = "Carinhoso")
+        tap("Carinhoso")
+        host.compose.waitForIdle()
+        assertEquals("com.other.player", openedPlayer())
     }
 
     @Test
